A folder row always shows its label as the folder name followed by the number of images in brackets, such as "Trips (12)". A picker that wants only the folder name has no way to ask for it, and overwriting the label from outside is undone by the next bind. Each row should let calling code choose whether the count appears, and change that choice at any time, from any thread. Switching it on a bound row should update the label without loading the cover image again. Rows that never touch the option must keep today's label.

The label format is fixed inside executeBindings. Whenever the pass sees bit 0x1 or bit 0x2, it calls ImageBindingAdapter.loadImage and then sets nameText to the folder name, a space and the image count in brackets. The only other result is the empty string for a null folder. Nothing a caller can set influences that expression, so the count is always part of the label.

A caller could write to nameText directly after binding, but that is fragile. The next pass that sees one of those two bits writes the full label again, and the caller has no good moment to correct it. The choice therefore has to be state that the binding owns and consults whenever it writes the label. I add it as a Boolean property called showImageCount, with true as its initial value, so a row whose owner never touches the property still gets the count.

I considered a formatter function that receives the Folder and returns the text. It would be more general, but it would run caller code in the middle of a binding pass, and a caller that creates a new lambda on every bind would make the label look changed each time. The need here is only to include or leave out the count, and a Boolean can be compared cheaply and reliably. If another format is needed later, it can be designed on its own terms.

The next question is how a change of the property reaches the screen. Calling invalidateAll from the setter would work, but it sets 0x2L, and that bit makes the pass load the cover again. Toggling the count does not affect the cover, so that load would be wasted work and might make the image flicker, depending on how the adapter loads it. I would rather give the option its own dirty bit, 0x4, and let the pass decide from the bits which view needs an update.

That means splitting the single update block in two. The cover keeps the mask 0x3, because only a changed folder or a full invalidation can affect it. The label gets the mask 0x7, because it depends on the folder, on a full invalidation and on the new option. The cover is still loaded before the label is written when both are due, so the order of the two view updates in a full pass is unchanged.

Take a folder named "Trips" with 12 images. Today, a pass with dirtyFlagsLocal equal to 0x1 loads the cover and writes "Trips (12)", and no setting changes that text. With the new lines and the default value, the same 0x1 pass also loads the cover and writes "Trips (12)". If the caller then sets showImageCount to false, the next pass gets 0x4. The expression 0x4 and 0x3 is 0, so the cover is left alone, while 0x4 and 0x7 is 4, so the label becomes "Trips".

If the folder and the option both change before a pass runs, the bits combine to 0x5. Both masks match, so one pass loads the new cover and writes the new label in the chosen form. A null folder still gives an empty label whichever value the option has, because the null case is tested first. A folder with no images shows "(0)" after its name by default, as the present expression does, and only its name when the count is hidden.

Threading needs care, because the flags are guarded by the instance lock and the setters may run on a different thread from the pass. The setter therefore compares, stores and marks the bit inside one synchronized block. The pass copies the option under the same lock, in the same block that copies dirtyFlags. If the pass read the option later, while writing the label, the value could be newer than the flags it had copied. That would still settle correctly on the next pass, but a single consistent snapshot is easier to reason about. The getter also takes the lock, and since the lock is reentrant, reading the property inside the pass's synchronized block is safe.

The setter returns early when the value is unchanged. A list adapter will probably set the option each time it binds a row, and such a call should not schedule a pass that rewrites the same text. When the value does change, requestRebind is called after the lock is released, so the instance lock is not held while the framework schedules the pass.

The function invalidateAll assigns 0x2L instead of combining it with the existing bits, so it can erase a pending 0x4. That is harmless, because 0x2 lies within the label mask and the pass reads the current value of the option anyway. I leave the assignment as it is and explain this in a comment, since the next reader will otherwise wonder whether an update can be lost. The comments that describe the bits and the label also need to mention the third bit and the second label form.

The option is not reachable through setVariable. That function works with variable ids, and making up an id for something that is not a layout variable could clash with a real one, so callers set the property from code. DataBinderMapperImpl constructs the class with a component and a view, and that call needs no change because the constructors stay the same. Code that holds the binding under its base type has to cast it to FolderItemBinding2 before it can set the option, which I accept to keep the change in one class.

A test should bind "Trips" with 12 images and expect "Trips (12)", then set showImageCount to false, run the pending bindings and expect "Trips" with no second cover load. Setting it back to true should restore the count. Further cases should check that setting the current value leaves hasPendingBindings false on an up-to-date row, that a null folder gives an empty label under both values, and that hiding the count just before invalidateAll still ends with the bare name. Binding a second folder on the same row should also keep the chosen form, because rows are probably recycled.

@@ -1,8 +1,10 @@
 /*
  * Binds one folder row of an image picker list. The constructor takes the cover image and label
  * views from the tagged layout. setFolder marks the folder as dirty and requests a rebind, and
- * executeBindings later loads the cover and writes the label. The dirty bits are read and changed
- * only under the instance lock, so the setters and the binding pass can run on different threads.
+ * executeBindings later loads the cover and writes the label. showImageCount chooses whether the
+ * label ends with the image count; changing it rewrites the label without reloading the cover.
+ * The dirty bits and showImageCount are read and changed only under the instance lock, so the
+ * setters and the binding pass can run on different threads.
  */
 package app.ui.folder
 
@@ -40,10 +42,29 @@
     }
 
     /**
-     * Bit 0x1 means the folder changed; 0x2 means every binding was invalidated.
+     * Bit 0x1 means the folder changed; 0x2 means every binding was invalidated; 0x4 means
+     * showImageCount changed, which affects only the label.
      */
     @JvmField
     var dirtyFlags: Long = 0L
+
+    /**
+     * Whether the label ends with the image count in brackets. The value is kept when another
+     * folder is set, so a recycled row stays in the chosen form. Setting the current value again
+     * does nothing; a new value requests a rebind of the label.
+     */
+    var showImageCount: Boolean = true
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     override fun setFolder(Folder: Folder?) {
         this.folder = Folder
@@ -62,6 +83,10 @@
         return false
     }
 
+    /**
+     * Only the folder has a variable id. showImageCount is not a layout variable and is set
+     * through its property.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (11 == variableId) {
@@ -82,6 +107,10 @@
         return false
     }
 
+    /**
+     * Replacing the flags may drop a pending 0x1 or 0x4, but 0x2 updates both the cover and the
+     * label, so no update is lost.
+     */
     public override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x2L
@@ -90,13 +119,16 @@
     }
 
     /**
-     * The flags are copied and reset under the lock, so a setFolder call that arrives during
-     * binding sets a fresh bit for the next pass.
+     * The flags are copied and reset under the lock, so a setFolder call or a showImageCount
+     * change that arrives during binding sets a fresh bit for the next pass. showImageCount is
+     * copied in the same step, so it matches the copied flags.
      */
     public override fun executeBindings() {
         var dirtyFlagsLocal: Long
+        var showCount: Boolean
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags
+            showCount = showImageCount
             dirtyFlags = 0
         }
         var folderCoverUrl: Uri? = null
@@ -106,13 +138,22 @@
                 folderCoverUrl = folder.coverUri
             }
         }
-        // Either bit triggers the update. A folder named "Trips" with 12 images shows "Trips
-        // (12)"; a null folder loads a null Uri and leaves the label empty.
+        // Only 0x1 and 0x2 reload the cover. A null folder loads a null Uri.
         if (dirtyFlagsLocal and 0x3L != 0L) {
             ImageBindingAdapter.loadImage(this.imageView, folderCoverUrl)
-            // Folder name followed by the image count in brackets
-            this.nameText.text = if (folder != null) folder.name + " " + "(" + folder.images.size + ")" else ""
+        }
+        // Any of the three bits rewrites the label. A folder named "Trips" with 12 images shows
+        // "Trips (12)", or "Trips" when the count is hidden; a null folder leaves it empty.
+        if (dirtyFlagsLocal and 0x7L != 0L) {
+            this.nameText.text = when {
+                folder == null -> ""
+                // Folder name followed by the image count in brackets
+                showCount -> folder.name + " " + "(" + folder.images.size + ")"
+                else -> folder.name
+            }
         }
     }
 }
 // flag 0 binding variable folder
+// flag 1 all bindings invalidated
+// flag 2 property showImageCount
